The field writers and the size calculations each repeat the same varint and length-prefix rules in their own way. `writeString` and `writeLiteMessage` write the tag, length and body with identical steps. `computeInt32Size` hard-codes ten bytes for negatives instead of sizing the varint that `writeInt32` actually writes. Each rule should live in one place so the sizes and the written bytes cannot drift apart. Every output and size must stay exactly as it is today.

Today `writeString` and `writeLiteMessage` both write a length-delimited field by hand. Each writes a tag with wire type 2, then the byte count through `writeRawVarint32`, then the bytes through `writeRawBytes`. The only difference is where the byte array comes from: the UTF-8 encoding of the string, or `message.body`. On the sizing side, `computeRawVarint32Size` loops over an int with an unsigned shift. `computeInt32Size` does not reuse any 64-bit sizing. It special-cases `value < 0` with a literal 10, because `writeInt32` sign-extends through `writeRawVarint64`. So the write path has a 64-bit varint with a 32-bit wrapper that masks with `0xFFFFFFFFL`. The size path mirrors none of that. The ten-byte rule exists twice, once implicitly in the loop of `writeRawVarint64` and once as a bare constant.

For the writers, I move the three shared steps into one private method that takes a field number and a byte array. `writeString` still encodes the string before anything is written, so the length prefix still counts UTF-8 bytes. For sizing, I add a 64-bit size method with the same loop shape as `writeRawVarint64`. `computeRawVarint32Size` then delegates to it after the same unsigned mask that `writeRawVarint32` applies. `computeInt32Size` passes the int straight in and lets sign extension produce the ten bytes. The compute side then has the same structure as the write side, and the literal 10 disappears. I considered keeping the int loop and folding negatives in some other way, but that would still leave two independent encodings of the varint rule.

The values must not move. For `computeInt32Size(1, -1)` the old code gives 1 + 10 = 11. In the new code, -1 widened to a long has all 64 bits set, the loop shifts nine times before one bit remains, and the size is 10, so the total is again 11. For `computeInt32Size(1, 300)` both versions give 1 + 2 = 3. `computeRawVarint32Size(-1)` masks to 0xFFFFFFFF, which needs five 7-bit groups, so it stays 5. `Integer.MIN_VALUE` widens to 0xFFFFFFFF80000000, which is still ten bytes. `computeTagSize` and `computeStringSize` keep calling `computeRawVarint32Size` and are unaffected.

The new 64-bit size method is public so that callers writing a raw 64-bit varint can size it with the matching rule. This probably applies to the record type that uses `writeRawVarint64` for field 1. No existing signature changes. The partial-write behaviour on `OutputFullException` is unchanged: the tag and prefix still go out byte by byte, and `writeRawBytes` still checks room before copying.

A test should pin `computeInt32Size` for 0, 300, -1 and `Integer.MIN_VALUE`, and `computeRawVarint32Size` for -1. It should also check that writing a string and a lite message into an exact-sized buffer fills it to the last byte.

@@ -46,17 +46,19 @@
 
     public void writeString(int fieldNumber, String value) throws OutputFullException {
         // Encodes the string first, because the length prefix counts UTF-8 bytes, not characters.
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        writeLengthDelimited(fieldNumber, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public void writeLiteMessage(int fieldNumber, LiteMessage message) throws OutputFullException {
+        // The length prefix is the body's byte count, matching LiteWireOutput.computeMessageSize.
+        writeLengthDelimited(fieldNumber, message.body);
+    }
+
+    private void writeLengthDelimited(int fieldNumber, byte[] bytes) throws OutputFullException {
+        // Wire type 2: the tag, the byte count as a varint, then the bytes themselves.
         writeTag(fieldNumber, 2);
         writeRawVarint32(bytes.length);
         writeRawBytes(bytes);
-    }
-
-    public void writeLiteMessage(int fieldNumber, LiteMessage message) throws OutputFullException {
-        writeTag(fieldNumber, 2);
-        // The length prefix is the body's byte count, matching LiteWireOutput.computeMessageSize.
-        writeRawVarint32(message.body.length);
-        writeRawBytes(message.body);
     }
 
     public void writeRawVarint32(int value) throws OutputFullException {
@@ -96,8 +98,9 @@
     }
 
     public static int computeInt32Size(int fieldNumber, int value) {
-        // A negative value counts 10 bytes, matching writeInt32's sign-extended 64-bit varint.
-        return computeTagSize(fieldNumber) + (value < 0 ? 10 : computeRawVarint32Size(value));
+        // Sizes the same sign-extended 64-bit varint that writeInt32 writes, so a negative value
+        // counts 10 bytes.
+        return computeTagSize(fieldNumber) + computeRawVarint64Size(value);
     }
 
     public static int computeStringSize(int fieldNumber, String value) {
@@ -108,10 +111,15 @@
     }
 
     public static int computeRawVarint32Size(int value) {
+        // Masks to unsigned 32 bits as writeRawVarint32 does, so a negative value ends after five
+        // bytes: 300 needs 2 bytes and -1 needs 5.
+        return computeRawVarint64Size(value & 0xFFFFFFFFL);
+    }
+
+    public static int computeRawVarint64Size(long value) {
         int size = 1;
-        // The unsigned shift makes a negative value end after five bytes: 300 needs 2 bytes and -1
-        // needs 5, as writeRawVarint32 writes them.
-        while ((value & ~0x7F) != 0) {
+        // Counts one byte per 7-bit group, stopping where writeRawVarint64 writes its last byte.
+        while ((value & ~0x7FL) != 0) {
             value >>>= 7;
             size++;
         }
